Methods exposed to the web bridge can only be called when their parameters are declared with exactly the wrapper classes of the values the page sends. A handler written as `setCount(int n)` or `show(boolean flag)`, or one called with a null argument, is never found, so the call silently fails. The bridge should also resolve such methods, while still preferring an exact signature match.

`findMethod` walks from the given class up through its superclasses and asks each one for `getDeclaredMethod(name, types)`. That lookup only succeeds when every declared parameter class is identical to the entry in `types`. The `types` array is probably filled from the runtime classes of the incoming values, so it holds wrapper classes such as `Integer.class` or `Boolean.class`, and probably `null` where an argument is null or of some other type. A handler declared with `int`, `boolean` or `double` parameters, which is the natural way to write a `@JavascriptInterface` method, is therefore never found. The same is true of any call that passes a null. `findMethod` then returns null, and the caller probably fails when it reads the annotation and reports false.

I want a second, looser pass over the same class chain that runs only when the exact pass finds nothing. One alternative is to try the looser match inside the existing catch block, class by class. But then a compatible method in a subclass would win over an exact one in a superclass, which reorders resolution for methods that work today. Keeping the exact walk untouched and adding a separate compatible walk afterwards means every call that resolves now resolves to the same method. The signature and the null-when-not-found contract stay as they are, and the comment above `findMethod` only gains a note about the fallback.

The compatibility rule is narrow. A primitive `boolean`, `int` or `double` parameter accepts its own wrapper, because `Method.invoke` unboxes those. A reference parameter accepts any assignable class, so a `String` argument also fits an `Object` or `CharSequence` parameter. A null type entry fits any reference parameter but never a primitive one, since invoking a primitive parameter with null would throw. The candidate must also match the name and the parameter count. Among several overloads that fit, the first one returned by `getDeclaredMethods` wins. That order is unspecified, so exact matches remaining first is what keeps behaviour predictable. Because a null entry may also stand for an unsupported value type, a compatible method can still be rejected at invoke time. That case is presumably already caught by the caller and reported as false, as it is today.

Take a page call to `setCount` with the argument list `[5]` against `@JavascriptInterface public void setCount(int n)`. At present `types` is `{Integer.class}`, no class declares `setCount(Integer)`, and `findMethod` returns null. With the fallback, `setCount(int)` is found, the annotation check passes and the value 5 is unboxed on invoke. A call to `show` with `[null]` against `show(String s)` now resolves as well. The same call against `show(int n)` still returns null.

Tests should pin down that an exact superclass match beats a compatible subclass match, and that wrapper-to-primitive resolution works for all three primitives. They should also check that a null argument never selects a primitive parameter and that a different parameter count is never matched.

@@ -97,7 +97,7 @@
         return false;
     }
 
-    // 沿父类链查找声明的方法，找不到返回 null
+    // 沿父类链查找声明的方法，精确匹配失败时再按兼容类型（含基本类型）匹配，找不到返回 null
     public static Method findMethod(Class<?> clazz, String name, Class<?>[] types) {
         Method method = null;
         Class tempClass = clazz;
@@ -113,7 +113,51 @@
         }
 
         checkFlag(true);
+        if (method == null) {
+            tempClass = clazz;
+            while (tempClass != null && method == null) {
+                method = findCompatibleMethod(tempClass, name, types);
+                tempClass = tempClass.getSuperclass();
+            }
+        }
         return method;
+    }
+
+    // 在单个类中按名称、参数个数和兼容类型查找方法
+    private static Method findCompatibleMethod(Class<?> clazz, String name, Class<?>[] types) {
+        for (Method candidate : clazz.getDeclaredMethods()) {
+            if (!candidate.getName().equals(name)) {
+                continue;
+            }
+            Class<?>[] params = candidate.getParameterTypes();
+            if (params.length != types.length) {
+                continue;
+            }
+            boolean matched = true;
+            for (int i = 0; i < params.length; i++) {
+                if (!isCompatible(params[i], types[i])) {
+                    matched = false;
+                    break;
+                }
+            }
+            if (matched) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    // 包装类型可匹配对应基本类型，null 只匹配引用类型
+    private static boolean isCompatible(Class<?> paramType, Class<?> argType) {
+        if (argType == null) {
+            return !paramType.isPrimitive();
+        }
+        if (paramType.isPrimitive()) {
+            return (paramType == boolean.class && argType == Boolean.class)
+                || (paramType == int.class && argType == Integer.class)
+                || (paramType == double.class && argType == Double.class);
+        }
+        return paramType.isAssignableFrom(argType);
     }
 
     // 无实际作用，始终返回固定值
